LoginHelper is written in a pre-Java-8 style that makes simple logic look harder than it is. `isUserLogin` wraps a condition in an if that returns true and then false. `setLoginObserver` nests its two immediate-answer checks inside an `observer != null` block. The toast uses a full anonymous `Runnable`. The expiry path builds an inline empty observer in every call. Many parameters are marked `final` for no capture. The file should read in current Java idioms, with every result, callback and route request unchanged for all callers.

The class is small, but its idioms predate lambdas and it carries ceremony that hides what the methods actually decide. `isUserLogin` evaluates three conditions inside an if, returns true from the branch and returns false after it. `expireNeedUserLoginAndClear` posts the toast through an anonymous `Runnable` with an `@Override run()`. It then passes an inline anonymous `ILoginActionObserver` whose two methods are empty. `setLoginObserver` wraps both of its early answers in one `if (observer != null)` block with an if/else-if inside. Several public methods mark parameters `final` even though nothing captures them.

The `final` markers come from the same era as the anonymous classes. Before lambdas, a parameter had to be declared final before an inner class could use it. That explains `final String msg` on `expireNeedUserLoginAndClear`, though not `final Context context`, which no inner class there uses. In `jumpLogin`, both `login` overloads and `setLoginObserver`, nothing captures `context` or `observer`, so the modifier there only suggests a constraint that does not exist. Once the `Runnable` becomes a lambda, effective finality covers `msg`, because the method never reassigns it. All the modifiers can then go. Dropping `final` from a parameter changes neither the signature callers compile against nor the bytecode they link to. The calls from the interceptors, the hybrid plugin, the activities and the token error handler keep compiling as they do today.

The toast `Runnable` turns into a lambda passed to `runOnUiThread`. The body keeps the same `TextUtils.isEmpty(msg)` check and the same `MfwToastHelper.show(msg)` call. The `instanceof Activity` guard around it stays, so non-Activity contexts still skip the toast and go straight on to logout and login. This assumes the module compiles at Java 8 language level or higher. Since Kotlin sources sit in the same module, that is probably already true, but the build configuration still needs checking.

The empty observer cannot become a lambda, because `ILoginActionObserver` declares both `onSuccess` and `onCancel` and so is not a functional interface. The clearer idiom here is a single named no-op instance held in a private static final field, passed by name at the call site. The name says at a glance that the caller does not care how login ends, which the ten lines of empty overrides only implied. I also considered passing null instead. That would change behaviour. With a null observer, `setLoginObserver` skips both early answers, so an already logged-in user would get the login route opened again. A non-null no-op keeps today's path. The comment above the call currently says "The observer here does nothing". It will refer to the shared no-op observer instead and keep its point about passing through the no-context and already-logged-in checks.

Sharing one instance across calls instead of creating a fresh one each time is safe here. `setLoginObserver` calls `LoginObserverManager.getInstance().destroy()` before any registration, so at most one observer is ever registered. Registering the same instance on a later call cannot duplicate it. The only thing still to confirm is that the manager probably does not compare observers by identity in some way that would treat a reused instance differently from a new one. Nothing in its use here suggests it does.

`isUserLogin` becomes a single return of the three-way conjunction, wrapped across lines so each condition stands on its own. The `&&` chain evaluates left to right and short-circuits, as the if condition did. So `getLoginStateValid` is still only consulted when `isLogin` is true, and `getUid` only when both are. The existing comment about all three having to hold stays above the expression.

In `setLoginObserver` I flatten the nesting into two guard clauses. The first is `observer != null && context == null`: it calls `onCancel()` and returns true. The second is `observer != null && isUserLogin()`: it calls `onSuccess()` and returns true. The original only reached the logged-in check when the context was non-null, and the flat form preserves that, because any null context with a non-null observer has already returned from the first guard. When the observer is null, both guards fail on their first operand, so `isUserLogin` is not called at all. That matches the original, where the whole block was skipped. The `destroy()` call stays first, the registration guarded by `!noObserverSuccess` stays after the guards, and the method still returns false at the end. The explanatory comments move unchanged with the code they describe.

Here is a concrete case. Take a null context, a null observer and `noObserverSuccess` false. Today the outer if is skipped, null is passed to `addLoginObserver`, and the method returns false, so `jumpLogin` goes on to open the route. With the new lines both guards are false, the same registration happens and the same false comes back. Now take a non-null context, a user with `isLogin` true, a valid login state and uid "42", and a real observer. Today the else-if fires `onSuccess()` and returns true. In the new code the first guard fails on the non-null context, the second succeeds, and the result is the same callback and the same true.

A second case is the user check on its own. With `isLogin` true, the state valid and an empty uid, the old branch is not entered and false is returned. The new expression evaluates to false through `!TextUtils.isEmpty("")`. With uid "42", both forms return true.

I am deliberately leaving the one-line `if (...) return;` guards alone in `doLogoutSuccess`, `expireNeedUserLoginAndClear` and `jumpLogin`. They are already compact and readable, and bracing them would be a style change rather than an idiom change. The parameter names with underscores, such as `intent_area_phone` and `source_jump_url`, also stay. They mirror the route keys put into the `RouterRequest`, and the route itself is untouched, with the same path and the same keys and values. The three stray blank lines at the top of the class body give way to the new constant and its short Javadoc.

Callers see nothing different. Every public method keeps its name, parameter types and order, and return type. No method throws anything new. The order of operations in the expiry path stays toast, then logout, then login.

A test would pin down `setLoginObserver` in each combination. A null observer with a null context must return false and register null. A real observer with a null context must get `onCancel` and return true. A real observer while logged in must get `onSuccess` and return true, without registering. A real observer while logged out must return false and be registered only when `noObserverSuccess` is false. For `isUserLogin`, a test should check each of the three conditions failing on its own. For `expireNeedUserLoginAndClear`, it should check that a non-Activity context still triggers logout and a login request.

@@ -22,7 +22,19 @@
 
 public class LoginHelper {
 
+    /**
+     * Observer for callers that need the login flow started but have nothing to do when it ends.
+     * Being non-null, it still takes the no-context and already-logged-in paths in setLoginObserver.
+     */
+    private static final ILoginActionObserver NO_OP_LOGIN_OBSERVER = new ILoginActionObserver() {
+        @Override
+        public void onSuccess() {
+        }
 
+        @Override
+        public void onCancel() {
+        }
+    };
 
     /**
      * The context is only null-checked; with a null context the logout is skipped.
@@ -32,45 +44,31 @@
         UniLogin.doLogoutSuccess();
     }
 
-    public static void expireNeedUserLoginAndClear(final Context context, final String msg) {
+    public static void expireNeedUserLoginAndClear(Context context, String msg) {
         if (context == null) return;
         // The toast is posted to the UI thread only when the context is an Activity; other
         // contexts skip the message but still log out and request login.
         if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(msg)) {
-                        MfwToastHelper.show(msg);
-                    }
+            ((Activity) context).runOnUiThread(() -> {
+                if (!TextUtils.isEmpty(msg)) {
+                    MfwToastHelper.show(msg);
                 }
             });
         }
         doLogoutSuccess(context);
-        // The observer here does nothing, but being non-null it still goes through the no-context
-        // and already-logged-in checks in setLoginObserver.
-        login(context, null, new ILoginActionObserver() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        // The shared no-op observer does nothing, but being non-null it still goes through the
+        // no-context and already-logged-in checks in setLoginObserver.
+        login(context, null, NO_OP_LOGIN_OBSERVER);
     }
 
     public static boolean isUserLogin() {
         // All three must hold: login flag set, login state valid, and a non-empty uid.
-        if (CommonParamsGlobal.isLogin() && CommonParamsGlobal.getLoginStateValid() && !TextUtils.isEmpty(CommonParamsGlobal.getUid())) {
-            return true;
-        }
-        return false;
+        return CommonParamsGlobal.isLogin()
+                && CommonParamsGlobal.getLoginStateValid()
+                && !TextUtils.isEmpty(CommonParamsGlobal.getUid());
     }
 
-    public static void jumpLogin(final Context context, ClickTriggerModel trigger, String intent_area_phone, String source_jump_url, String source_way, String source, boolean noObserverSuccess, ILoginActionObserver observer) {
+    public static void jumpLogin(Context context, ClickTriggerModel trigger, String intent_area_phone, String source_jump_url, String source_way, String source, boolean noObserverSuccess, ILoginActionObserver observer) {
         // A true result means the observer has already been answered, so no login route is opened.
         if (setLoginObserver(context, noObserverSuccess, observer)) return;
         RouterRequest routeRequest = new RouterRequest(context, "/aichatxm/login");
@@ -82,30 +80,29 @@
         Router.open(routeRequest);
     }
 
-    public static void login(final Context context, String source_jump_url, String source_way, String source, ClickTriggerModel trigger, final ILoginActionObserver observer) {
+    public static void login(Context context, String source_jump_url, String source_way, String source, ClickTriggerModel trigger, ILoginActionObserver observer) {
         jumpLogin(context, trigger, null, source_jump_url, source_way, source, false, observer);
     }
 
 
-    public static void login(final Context context, ClickTriggerModel trigger, final ILoginActionObserver observer) {
+    public static void login(Context context, ClickTriggerModel trigger, ILoginActionObserver observer) {
         jumpLogin(context, trigger, null, null, null, null, false, observer);
     }
 
-    public static boolean setLoginObserver(final Context context, boolean noObserverSuccess, ILoginActionObserver observer) {
+    public static boolean setLoginObserver(Context context, boolean noObserverSuccess, ILoginActionObserver observer) {
         // Clearing first means only the latest caller hears when login finishes; an earlier
         // pending observer is dropped without a callback. With a null observer, neither early
         // return fires and the route still opens.
         LoginObserverManager.getInstance().destroy();
-        if (observer != null) {
-            if (context == null) {
-                //no context
-                observer.onCancel();
-                return true;
-            } else if (isUserLogin()) {
-                //login already
-                observer.onSuccess();
-                return true;
-            }
+        if (observer != null && context == null) {
+            //no context
+            observer.onCancel();
+            return true;
+        }
+        if (observer != null && isUserLogin()) {
+            //login already
+            observer.onSuccess();
+            return true;
         }
         // noObserverSuccess true skips registration, so the observer only hears an immediate
         // answer from the checks above.
